The Collect Now button on the printer inventory page stays enabled while a collection is already running. Pressing it again synchronizes once more and starts a second run with a new task id and a second status observer. Nothing tells the user that the first run is still going.

While a run started from this page is pending or in progress, the button should be disabled and further presses ignored. It should become available again once the task reports stopped or complete, once synchronization fails, or once the run request fails.

Right now the button's enabled state depends on only two things. In eventOccurred, on EVENT_SELECTION, it is set from `_selectedPrinters.length() > 0 && !_databaseName.equals(DISPLAY_NONE)`. In onTypeSelection the same two conditions are checked in the opposite order. Pressing the button calls onCollect, which calls synchronize. On success that posts collect, and collect fetches a unique id from printerInventoryService, registers a taskStatus observer and calls the CallService rule with Run. None of this touches the button. After the first press, the button looks exactly as it did before.

Take a selection of "d1;d2" with a database chosen. The first press saves the selection and starts a run with task id A. A second press a moment later goes through the same path and starts a run with task id B. Two observers are now registered on the status service. The user gets two CollectingPrinterInventory messages and, later, two Finished messages. Nothing prevents this, and nothing in the page shows that a run is active.

What is missing is a notion of "collecting" that the page owns. I will keep a volatile boolean `_collecting` and expose it through a protected isCollecting accessor. It is set when the button is pressed and cleared when the run ends, and the rule that enables the button gains a third condition: no run in progress. It has to be volatile because it is written on the Swing thread from the button press, on whatever thread the conduit's post runs collect, and on the thread that delivers taskStatus events.

The enable rule now lives in one place, updateCollectNowButton, which both eventOccurred and onTypeSelection call instead of building the condition themselves. I order the checks as onTypeSelection does today: `!_collecting && !_databaseName.equals(DISPLAY_NONE) && _selectedPrinters.length() > 0`. All three checks have no side effects, so the order only decides which reference is read first. updateCollectNowButton sets the button immediately, which is what both callers do today. Anything that calls eventOccurred and then reads the button's state therefore still sees the new value at once.

The start and end of a run go through setCollecting. It stores the flag and then rechecks the button. On the Swing event thread it does this directly; on any other thread it queues the recheck with SwingUtilities.invokeLater. The end of a run is reported from the taskStatus listener, and that is very unlikely to be the Swing thread. The queued runnable reads the flag and the selection when it runs, not when it is queued, so a stale value can never be applied after a newer one. I decided against routing every call through invokeLater, because that would make eventOccurred and onTypeSelection asynchronous where they are synchronous today.

The flag is set in onCollect, before synchronize. That covers the gap in which synchronization is pending and collect has not been posted yet. A check at the top of onCollect ignores a press while `_collecting` is true. Since the button is disabled at the same moment, this check only matters for a press that slips through before the disabled state shows. In synchronizationFailed the flag is cleared before the existing error message is sent, because no run was started and the user should be able to try again.

collect itself also calls setCollecting(true) at its start. It is protected and may be called without going through onCollect. In that case the page should still treat itself as collecting until the run ends. When collect follows onCollect, the call only repeats a state that is already set.

The run can end in two ways, and each needs its own reset. A run that the service accepted ends when its listener sees stopped or complete for the matching id. That branch already removes the observer, so I clear the flag right after removeObserver and before the stopped warning or the finished message. Intermediate states still leave the observer and the flag in place. Events whose element 1 does not equal the id are still ignored, so another task's completion cannot clear this page's state.

A run that never reached the service must also end the collecting state. Otherwise the button would stay disabled for good. The obvious spot is the outer OutputConduitException catch, but that misses runtime exceptions thrown from inside the try. One example is a stringValue that is not what the code expects. So I use a local `started` flag, set to true right after the CallService rule returns, and a finally block that calls setCollecting(false) only when `started` is still false. A failure to get the unique id, to look up the service reference, to add the observer, or of the run request itself therefore ends in the same error message as today and re-enables the button. The inner catch still removes the observer before rethrowing, and I extend its comment to say that the finally block releases the button.

There is one ordering to check. The service might report complete before callRule returns. Then the listener clears the flag first, `started` becomes true afterwards, and the finally block does nothing, which is correct. The opposite case is the run request failing after a terminal event for the same id has arrived. That would clear a flag that is already clear, and setCollecting(false) is harmless when repeated.

With the new lines, the earlier example runs differently. The first press with "d1;d2" disables the button and starts task A. A second press is either impossible or returns at the guard. When the listener receives a ListElem whose element 0 is "complete" and element 1 equals A, the observer is removed, the flag is cleared, the button is rechecked on the Swing thread and comes back enabled, and FinishedCollectingPrinterInventory is shown. If the CallService rule throws instead, the observer is removed, ErrorCollectingPrinterInventory is shown, and the finally block re-enables the button. Today the button never leaves the enabled state in either case.

Nothing stored changes. onSynchronize still writes all and printers under MarkVision and PIPrinterSelectionPanel, onInitialize reads the same keys, and the schedule sent with Run is built as before. The constructor still creates the button disabled. Its comment and the page header now describe the third condition. The collect javadoc says when the collecting state ends, and the listener comment says that a terminal state ends both the watch and the run.

Tests live in the same package and build the page through a static factory, so they can call isCollecting directly. A test should check four things. After onCollect the page is collecting and the button is disabled. A second onCollect before the run ends does not call synchronize again. A failed synchronization, and a run request that throws OutputConduitException, both leave the page not collecting and the button enabled if a selection and a database are present. A taskStatus event with "complete" or "stopped" and the matching id clears the state, while one with a different id or an intermediate state leaves it set. Because the end-of-run update may be queued onto the Swing thread, the test should flush the event queue, for example with invokeAndWait, before reading isEnabled.

@@ -5,7 +5,9 @@
  * reads to enable the button, to save the choice, and to build a collection run. Pressing the
  * button first synchronizes, which saves the selection through onSynchronize, and only on success
  * posts collect. collect builds a schedule with a fresh task id, watches the service's taskStatus
- * events for that id, and asks the service to run the schedule.
+ * events for that id, and asks the service to run the schedule. From the press until that task
+ * reports stopped or complete, or until the run fails to start, the page counts as collecting:
+ * the button stays disabled and further presses are ignored, so only one run is started at a time.
  */
 package com.dranotia.clientui.database;
 
@@ -48,6 +50,14 @@
 	MVPButton _collectNowButton;
 
 	/**
+	 * True from the moment a collection is requested until the run ends, whether it completes,
+	 * stops, or fails to start. While it is set the collect now button stays disabled, so only one
+	 * collection run is started from this page at a time. It is written from the Swing thread, the
+	 * thread running collect and the thread delivering status events, hence volatile.
+	 */
+	volatile boolean _collecting;
+
+	/**
 	 * Reference name of the persistent-data object, used as the target of getData and putData; it
 	 * stays null until initialize fetches it.
 	 */
@@ -72,8 +82,8 @@
 				onCollect();
 			}
 		});
-		// Starts disabled; eventOccurred and onTypeSelection enable it only when the printer
-		// selection is non-empty and a database other than DISPLAY_NONE is chosen.
+		// Starts disabled; updateCollectNowButton enables it only when no collection is running,
+		// the printer selection is non-empty and a database other than DISPLAY_NONE is chosen.
 		_collectNowButton.setEnabled(false);
 		temp.add(_collectNowButton);
 
@@ -91,9 +101,9 @@
 		{
 			if (eventType == MVEventListener.EVENT_SELECTION)
 			{
-				// For example, "all" or "d1;d2" with a database chosen enables the button, while
-				// "" disables it.
-				_collectNowButton.setEnabled(_selectedPrinters.length() > 0 && !_databaseName.equals(DISPLAY_NONE));
+				// For example, "all" or "d1;d2" with a database chosen enables the button unless a
+				// collection is running, while "" disables it.
+				updateCollectNowButton();
 			}
 
 			return true;
@@ -110,6 +120,53 @@
 	public String getTitle()
 	{
 		return _labels.getString("PrinterInventory");
+	}
+
+	/**
+	 * Returns whether a collection run requested from this page is still pending or in progress.
+	 */
+	protected boolean isCollecting()
+	{
+		return _collecting;
+	}
+
+	/**
+	 * Marks the start or the end of a collection run and rechecks the collect now button.
+	 * 
+	 * @param collecting
+	 *            true when a run starts, false when it ends
+	 */
+	protected void setCollecting(boolean collecting)
+	{
+		_collecting = collecting;
+
+		// The end of a run is reported on the thread delivering status events, so off the Swing
+		// event thread the recheck is queued there; it reads the state when it runs.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateCollectNowButton();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateCollectNowButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the collect now button only when no collection is running, a database other than
+	 * DISPLAY_NONE is chosen and the printer selection is non-empty.
+	 */
+	protected void updateCollectNowButton()
+	{
+		_collectNowButton.setEnabled(!_collecting
+				&& !_databaseName.equals(DISPLAY_NONE)
+				&& _selectedPrinters.length() > 0);
 	}
 
 	/**
@@ -137,10 +194,18 @@
 	}
 
 	/**
-	 * Starts collecting the printer inventory for the selected printers.
+	 * Starts collecting the printer inventory for the selected printers. The page stays in the
+	 * collecting state until the task reports stopped or complete, or until the run fails to start.
 	 */
 	protected void collect()
 	{
+		// Set once the service has accepted the run request; until then any failure, including an
+		// unexpected runtime exception, ends the collecting state in the finally block below.
+		boolean started = false;
+
+		// collect may also be called without going through onCollect, so it marks the run itself.
+		setCollecting(true);
+
 		try
 		{
 			eventOccurred(this, _labels.getString("CollectingPrinterInventory"), MVEventListener.EVENT_STATUSMESSAGE);			
@@ -215,8 +280,9 @@
                          {
                         	 String state = eventData.getChild(0).stringValue();
 
-             				// Intermediate states leave the observer in place; only stopped or
-             				// complete ends the watch, using the object name carried by the event.
+             				// Intermediate states leave the observer and the collecting state in
+             				// place; only stopped or complete ends the watch and the run, using the
+             				// object name carried by the event.
              				if (state.equals("stopped") || state.equals("complete"))
              				{
              					// The service has completed collecting
@@ -227,6 +293,9 @@
              							"taskStatus",
              							this,
              							new RemoveObserverAdapter());
+
+             					// The run is over, so another collection may be started.
+             					setCollecting(false);
 
              					if (state.equals("stopped"))
              					{
@@ -255,11 +324,14 @@
             _conduit.callRule(
             			"CallService", 
             			new ListElem().add("PrinterInventory").add("Control").add(run));
+            // From here on the run ends through the status listener.
+            started = true;
             }
             catch (OutputConduitException e)
             {
             	// A failed run request removes the observer before rethrowing, so no listener
-            	// waits on a task that never started; the outer catch then reports the error.
+            	// waits on a task that never started; the outer catch then reports the error
+            	// and the finally block ends the collecting state.
             	_conduit.removeObserver(statusService, "taskStatus", statusListener, new RemoveObserverAdapter());
             	throw e;
             }
@@ -270,6 +342,15 @@
 			// in this single error message.
 			eventOccurred(this, _labels.getString("ErrorCollectingPrinterInventory"), MVEventListener.EVENT_ERRORMESSAGE);
 		}
+		finally
+		{
+			// A run that never reached the service ends here; a started run ends when its status
+			// listener sees stopped or complete.
+			if (!started)
+			{
+				setCollecting(false);
+			}
+		}
 	}
 
 	/**
@@ -277,12 +358,25 @@
 	 */
 	protected void onCollect()
 	{
+		// A press while a run is pending or in progress is ignored; the button is disabled at the
+		// same time, so normally it cannot be pressed again until the run ends.
+		if (_collecting)
+		{
+			return;
+		}
+
+		// Marked before synchronizing, so the time until collect runs also counts as collecting.
+		setCollecting(true);
+
 		// Pending changes, including the printer selection written by onSynchronize, are applied
 		// first; collection starts only if that succeeds.
 		synchronize(new SynchronizationListener()
 		{
 			public void synchronizationFailed(VisualProxy panel)
 			{
+				// No run was started, so the button becomes available again.
+				setCollecting(false);
+
 				// Inform the user that we could not collect inventory.
 				eventOccurred(PrinterInventoryPage.this, _labels.getString("ErrorCollectingPrinterInventory"), MVEventListener.EVENT_ERRORMESSAGE);
 			}
@@ -404,8 +498,8 @@
 	{
 		super.onTypeSelection();
 		// After a database type change, the button is rechecked with the same rule used on
-		// selection.
-		_collectNowButton.setEnabled(!_databaseName.equals(DISPLAY_NONE) && _selectedPrinters.length() > 0);
+		// selection, so a running collection keeps it disabled.
+		updateCollectNowButton();
 	}
 
 }
